The UUID format check is too lenient to validate keys on its own. It never checks length, and hyphens are optional, so an empty string, "abc" or 32 bare hex digits all pass. Callers need an opt-in strict check for the canonical hyphenated 36-character form.

Today isUUIDFormat walks the characters and only rejects a character that is neither a hex digit nor a hyphen at index 8, 13, 18 or 23. Its comment already says the length is not checked, and a string without hyphens is accepted. So "abc" returns true, and so does the empty string. A caller that wants to know whether a key really is a canonical UUID cannot rely on it. Passing null throws rather than answering.

I don't want to tighten the existing method. Its lenient behaviour is documented in its own comment, and other code may depend on it accepting unhyphenated or partial values. So I add an overload that takes a boolean strict flag and leaves the one-argument form untouched. With strict false the overload simply delegates, so both forms agree. With strict true it first requires the length to equal a new UUID_LENGTH constant of 36. It then requires a hyphen at each of 8, 13, 18 and 23. Finally it delegates to the lenient loop to confirm every other character is a hex digit. That reuse works because the loop already rejects a hyphen anywhere else, so the four fixed hyphens plus the loop fully describe the canonical shape. I don't duplicate the character scan.

For strict mode, null returns false instead of throwing. A strict validator is normally asked "is this a UUID?", and null plainly is not. The lenient path keeps its current behaviour, including throwing on null, because it delegates unchanged.

Two examples. "abc" gives true from isUUIDFormat today and false from the strict check, because its length is 3. "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0" is true under both. A test should also cover these cases in strict mode:
- 32 hex digits without hyphens: false, though lenient says true.
- A 36-character string with a hex digit where position 23 needs a hyphen: false.
- A correctly hyphenated string containing 'g': false.
- null: false.

@@ -21,6 +21,10 @@
 	 */
 	public static final String STR_UUID_VALID_DIGITS = "0123456789abcdefABCDEF";
 	public static final String URN_PREFIX = "urn:";
+	/**
+	 * length of a UUID in canonical hyphenated form
+	 */
+	public static final int UUID_LENGTH = 36;
 	
 	/**
 	 * Returns a collection containing the object, or an empty collection if
@@ -150,6 +154,25 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks the format of the UUID string. When <code>strict</code> is true, the string
+	 * must also be exactly 36 characters long with a hyphen at each of positions 8, 13, 18
+	 * and 23, and null returns false. Otherwise this behaves like isUUIDFormat(String).
+	 */
+	public static boolean isUUIDFormat(String uuid, boolean strict) {
+		if (!strict) {
+			return isUUIDFormat(uuid);
+		}
+		if ((uuid == null) || (uuid.length() != UUID_LENGTH)) {
+			return false;
+		}
+		if ((uuid.charAt(8) != '-') || (uuid.charAt(13) != '-') || (uuid.charAt(18) != '-')
+				|| (uuid.charAt(23) != '-')) {
+			return false;
+		}
+		return isUUIDFormat(uuid);
 	}
 	
 	/**
